When the engine cannot place an ambiguous breakpoint directly, the handler resends the breakpoint request once per qualifying entry ID. If one of those resends fails, every remaining entry ID is silently skipped, so a single bad entry can leave the breakpoint unset in places where it would have worked. A way to keep trying the remaining entries is wanted. Today's behaviour stays the default.

After a breakpoint-location error, `errorOccurred` asks the engine for the entry IDs that qualify the breakpoint context. It then loops over them, setting each one on the original `EReqBreakpointLocation` and passing it to `engine.processRequest`. All of that sits inside one try block, and its only catch returns. So the first `EngineRequestException` from any resend ends the whole loop. The comment in the catch says this outright: a failed context query or resend silently ends the remaining resends. For an ambiguous breakpoint that resolves to several entries, that means one entry that cannot take the breakpoint stops the others from ever being tried.

I want a choice between stopping and continuing, and I want stopping to stay the default. The engine registers the handler with a no-arg constructor. Some code may well depend on the current "stop at the first failure" behaviour, for example to avoid a burst of failing requests against a session in trouble. So I add a final boolean field and two constructors. The no-arg one delegates with `false`, and `new AmbiguousBreakpointHandler()` keeps working and behaves exactly as it does now. The class is package-private, so the one-argument constructor is only for code in the same package. I considered always continuing, which would be a simpler change. But it would silently change what the existing registration does, and the task asks only for the option.

Inside the loop, I wrap each `processRequest` call in its own try/catch. If the option is off, the catch rethrows the exception. The rethrow lands in the existing outer catch, which returns as before. If the option is on, the catch swallows the exception and the loop moves to the next entry ID. A failed context query still ends the handling in both modes, because there are no entry IDs to try. The outer catch comment needs rewording to say that. The in-place comment about the request holding the last entry ID is also inaccurate when a resend fails part way through, so I make it say "last entry ID tried".

An example: the context query returns entry IDs 3, 7 and 9, and the resend for 7 fails. With the current code, 3 is sent, 7 fails, 9 is never sent, and the request is left holding 7. With the default handler after the change, exactly the same happens. With the continuing handler, 3 is sent, 7 fails and is skipped, 9 is sent, and the request ends up holding 9. If all resends succeed, both modes send 3, 7 and 9 in order, as today.

A test should drive a stub engine whose second resend throws. It should check that the default handler makes two resend calls and the continuing handler makes three, with the entry IDs in the same order. It should also check that a failing context query produces no resend in either mode.

@@ -19,6 +19,24 @@
 
 class AmbiguousBreakpointHandler extends DebugEngineEventAdapter implements IDebugEventProvider {
     private IModelEventListener[] fEventListeners = new IModelEventListener[1];
+
+    /**
+     * When true, a failed resend for one entry ID does not stop the resends for the
+     * remaining entry IDs.
+     */
+    private final boolean fContinueAfterFailedResend;
+
+    AmbiguousBreakpointHandler() {
+        this(false);
+    }
+
+    /**
+     * @param continueAfterFailedResend whether to keep resending to the remaining entry IDs
+     *        after the resend for one entry ID fails
+     */
+    AmbiguousBreakpointHandler(boolean continueAfterFailedResend) {
+        fContinueAfterFailedResend = continueAfterFailedResend;
+    }
 
     public void errorOccurred(ErrorOccurredEvent event) {
         Object eventSource = event.getSource();
@@ -46,12 +64,20 @@
 
             for (int i = 0; i < entryIDs.length; i++) {
                 // The original request object is changed in place and reused, so after the loop it
-                // holds the last entry ID.
+                // holds the last entry ID tried.
                 originalBreakpointRequest.setEntryID(entryIDs[i]);
-                engine.processRequest(originalBreakpointRequest);
+                try {
+                    engine.processRequest(originalBreakpointRequest);
+                } catch (EngineRequestException e) {
+                    if (!fContinueAfterFailedResend) {
+                        throw e;
+                    }
+                    // Skip this entry ID and go on with the next one.
+                }
             }
         } catch (EngineRequestException e) {
-            // A failed context query or resend silently ends the remaining resends.
+            // A failed context query silently ends the handling. A failed resend ends the
+            // remaining resends unless the handler was created to continue after one.
             return; 
         }
     }
